The house window is always lit. Its inside light is drawn every frame, a steady layer plus a flickering overlay, and nothing lets the scene turn it off. A house that glows at all hours looks wrong when the scene wants a dark window, for example at another time of day or as a small story beat.

The house should support switching its inside light off and back on. By default the switch should ease in and out over a short moment rather than pop. An immediate switch should also be possible, such as when a scene starts. Houses nobody switches must look exactly as they do today.

Today `draw` renders the inside light twice and never checks anything first. It sets `lightInsideHouseColor` on `lightInsideHouse` and draws it as the opaque base, then sets `lightInsideHouseFlickerColor`, overrides the alpha with `flickerAlpha` and draws again. `update` only resamples the flicker every `UPDATE_COUNTDOWN` and drives the smoke. No state says whether the light is on, so the light cannot be turned off without removing the house.

The missing piece is a single factor for how lit the window is, from 0 for dark to 1 for fully on. Both layers should be scaled by it. I will keep that factor, `lightLevel`, apart from the wish the caller expresses, `lightOn`. With two values a switch can be a fade: the caller flips `lightOn`, and `update` walks `lightLevel` towards 1 or 0 over `LIGHT_FADE_DURATION` seconds, which I set to 0.5. A single boolean could only pop the light on and off.

I also considered hiding the light by setting its colour alpha to 0 from outside, or tinting it black. Both fail, because `draw` calls `setColor` with the two fixed colours every frame and overwrites any outside change. The scaling therefore has to happen inside `draw`. The order matters there. The existing comment notes that `setColor` takes its alpha from the colour, so `setAlpha` must follow `setColor` for the base layer too. The base becomes `setColor(lightInsideHouseColor)` followed by `setAlpha(lightInsideHouseColor.a * lightLevel)`. The overlay keeps its order and uses `flickerAlpha * lightLevel`.

Multiplying the base by `lightInsideHouseColor.a` keeps the base correct even if someone later gives that colour an alpha below `ff`. Today it is `0xffe15dff`, so the product is just `lightLevel`. Scaling the overlay by the same factor matters too. If only the base faded, the window would go dark while a flickering glow stayed on, which would look like a ghost light. When `lightLevel` is exactly 0 I skip both draws, since two fully transparent quads are wasted work.

The public surface is `setLightOn(boolean lightOn, boolean fade)` plus `isLightOn()`. With `fade` set to true, the method only stores the target and `update` does the easing. With `fade` set to false, it also snaps `lightLevel` to 1 or 0, so the next `draw` shows the final state. That matters when a scene builds a house that should start dark: with a fade it would visibly dim during its first half second. I am using one method with a flag rather than a pair of setters, because the flag reads clearly at the call site and keeps the surface small. `isLightOn` reports the target, not the level in the middle of a fade. That is what a caller toggling the light needs to know.

In `update`, the fade runs after the countdown step and before the smoke. The target is 1 when on and 0 when off. When `lightLevel` differs from the target, it moves by `dt / LIGHT_FADE_DURATION` in that direction and is clamped to 0–1 with `MathUtils.clamp`. `MathUtils` is already imported for the random samples, so nothing new is needed. The clamp also covers a long frame: with a `dt` of 1.0 the step is 2, and the level lands on the bound instead of overshooting. Repeated float steps of 0.2 may not sum to exactly 0 or 1. The clamp settles that on the step that overshoots, and after that the equality check stops further work.

Example one: the light is on, a caller switches it off with a fade, and frames arrive with `dt` of 0.1. At the moment `flickerAlpha` is 0.6. Today the base draws at alpha 1 and the overlay at 0.6, every frame, regardless of any wish to switch. With the change, the first `update` brings `lightLevel` to 0.8, so the base draws at 0.8 and the overlay at 0.48. Each further 0.1-second frame takes another 0.2 off. After about five updates the level reaches 0, or a hair above it that the next step clamps to 0, and from then on nothing is drawn for the window.

Example two: a caller switches the light off without a fade, then on again with a fade. `lightLevel` drops to 0 at once, so the next `draw` skips both layers. After the switch back, it climbs 0.2 per 0.1-second frame to 1. In both directions the overlay keeps the same average flicker behaviour, just scaled down.

One more edge concerns the flicker buffer. Its comment says the zero-filled ring buffer makes the first eight samples ramp up from near 0. If I paused sampling while the light was off, every switch back on would restart from stale values, with the ramp softened only by the fade. Instead the sampling branch stays exactly as it is and keeps running while the light is dark. When the light returns, `flickerAlpha` already reflects a settled average. The comment on the sampling cadence should say so, so nobody later "optimises" it away. The class Javadoc should also mention that the light can be switched, since it currently describes the two layers as always drawn.

For existing callers nothing changes. The house is created, updated with `delta` and the current wind, positioned through `setBounds` and drawn. It never calls the new method, so `lightOn` stays true and `lightLevel` stays 1. The base then draws at `1 * 1`, which is the alpha `setColor` gave it before. The overlay draws at `flickerAlpha * 1`, the same as today. The fade branch never runs because the level already equals the target. The smoke and the `setBounds` behaviour are untouched.

A test should pin down four things. A default house reports `isLightOn()` as true, and its overlay alpha equals `flickerAlpha`. Switching off without a fade makes the next draw skip the light. Switching off with a fade and calling `update` five times with 0.1 reaches 0 without going negative, and a single `update(1f, …)` clamps to the bound. Switching back on while a fade is half done reverses from the current level rather than jumping.

@@ -11,7 +11,8 @@
 
 /**
  * House sprite with an inside light drawn as a steady layer plus a flickering overlay, and a
- * chimney smoke effect tinted by the theme.
+ * chimney smoke effect tinted by the theme. The inside light can be switched off and on again,
+ * either at once or with a short fade.
  */
 public class House extends Sprite {
     private MyGame myGame;
@@ -28,6 +29,11 @@
     private float smoothQueueSum;
     private int smoothQueueIndex = 0;
     private float flickerAlpha = 0;
+
+    private final float LIGHT_FADE_DURATION = 0.5f;
+    private boolean lightOn = true;
+    // How far the inside light is switched on, from 0 (dark) to 1 (fully lit). Scales both layers.
+    private float lightLevel = 1;
 
     private final float UPDATE_COUNTDOWN = 1f / 10;
     private float currentCountdown = 0;
@@ -59,19 +65,43 @@
         lightInsideHouse.setBounds(x, y, width, height);
     }
 
+    /**
+     * Switches the inside light on or off. With fade the light eases towards its new state over
+     * LIGHT_FADE_DURATION seconds as update is called; without it the change shows on the next
+     * draw.
+     */
+    public void setLightOn(boolean lightOn, boolean fade) {
+        this.lightOn = lightOn;
+        if (!fade) {
+            lightLevel = lightOn ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns whether the light is switched on. During a fade this is the state being faded to.
+     */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         setColor(myGame.dynamicColorTheme.AMBIENT_COLOR);
         super.draw(batch, parentAlpha);
 
-        // This is the opaque base light. The overlay below brightens it by flickerAlpha.
-        lightInsideHouse.setColor(lightInsideHouseColor);
-        lightInsideHouse.draw(batch, parentAlpha);
+        if (lightLevel > 0) {
+            // This is the base light, opaque when fully on and faded by lightLevel while the light
+            // is switching. The overlay below brightens it by flickerAlpha.
+            lightInsideHouse.setColor(lightInsideHouseColor);
+            // This must come after setColor, which takes its alpha from the colour.
+            lightInsideHouse.setAlpha(lightInsideHouseColor.a * lightLevel);
+            lightInsideHouse.draw(batch, parentAlpha);
 
-        lightInsideHouse.setColor(lightInsideHouseFlickerColor);
-        // This must come after setColor, which takes its alpha from the colour.
-        lightInsideHouse.setAlpha(flickerAlpha);
-        lightInsideHouse.draw(batch, parentAlpha);
+            lightInsideHouse.setColor(lightInsideHouseFlickerColor);
+            // This must come after setColor, which takes its alpha from the colour.
+            lightInsideHouse.setAlpha(flickerAlpha * lightLevel);
+            lightInsideHouse.draw(batch, parentAlpha);
+        }
 
         smokeColor[0] = myGame.dynamicColorTheme.SMOKE.r;
         smokeColor[1] = myGame.dynamicColorTheme.SMOKE.g;
@@ -83,7 +113,8 @@
 
     public void update(float dt, float windSpeed) {
         // A new sample is taken every 0.1 seconds. The countdown starts at 0, so the first sample
-        // lands on the second call.
+        // lands on the second call. Sampling goes on while the light is off, so switching it back
+        // on does not restart the ramp up from near 0.
         if (currentCountdown < 0) {
             currentCountdown = UPDATE_COUNTDOWN;
 
@@ -101,6 +132,16 @@
 
         currentCountdown -= dt;
 
+        // Ease the light towards its switched state; the clamp also absorbs long frames.
+        float lightTarget = lightOn ? 1 : 0;
+        if (lightLevel != lightTarget) {
+            float fadeStep = dt / LIGHT_FADE_DURATION;
+            lightLevel = MathUtils.clamp(
+                lightOn ? lightLevel + fadeStep : lightLevel - fadeStep,
+                0f, 1f
+            );
+        }
+
         // The emitter is anchored near the top edge, 42% in from the left.
         smoke.getEmitters().first().setPosition(
             getX() + getWidth() * 0.42f,
